Search-query terms for NOT_EQUAL are built in two separate ways in applyFilter. The plain-column path has its own hand-written append chain. The operator-symbol helper returns a literal "NOT_EQUAL" that would corrupt a query if it were ever used. Negation should be expressed once, and the generated query text must not change.

In the search-filter branch of applyFilter, a plain column is written through an if/else. For NOT_EQUAL it appends "-", the column, ":'", the value and "'" by hand. For every other operator it appends the column, getOperatorSymbol(whereOperator) and the quoted value. The metadata branch handles negation differently: it computes an operator prefix of "-" or "" and puts it in front of each key term. getOperatorSymbol also has a NOT_EQUAL case that returns the text "NOT_EQUAL". That case is dead only because the caller routes around it. If anyone later dropped the special case, the query would contain statusNOT_EQUAL'paid' instead of -status:'paid'.

The cleaner model matches what the metadata branch already does. Negation is a "-" prefix on the term, and the separator inside the term is the same ":" as for EQUAL. So I compute the prefix once, before choosing between the two forms, and use it in both. Plain columns become a single append chain: prefix, name, symbol, quoted value. getOperatorSymbol then maps NOT_EQUAL to ":" together with EQUAL. Its comment states that the caller supplies the leading "-". I prefer this to keeping the if/else and only deleting the dead return. That would leave two parallel chains that can drift apart, and two spellings of the same negation rule.

Output has to stay byte-identical. For status NOT_EQUAL paid, the current lines give -status:'paid'. The new lines give "-" + "status" + ":" + "'paid'", which is the same string. For status EQUAL paid, the prefix is empty and the result is status:'paid' as before. For CONTAINS the symbol is still "~". Other operators still fall back to OperatorText.toSql. For metadata with NOT_EQUAL and {"a":"1"}, both versions produce -metadata["a"]:"1". getOperatorSymbol is private and has no other callers, so changing its NOT_EQUAL result affects nothing else.

A test should pin down EQUAL, NOT_EQUAL and CONTAINS on a plain search column, and NOT_EQUAL on metadata with two keys joined by " and ". Each query string should be unchanged.

@@ -294,22 +294,20 @@
 				// Metadata on search-capable resources is expanded from JSON; every other column
 				// becomes a single term, e.g. EQUAL on status with paid gives status:'paid',
 				// NOT_EQUAL gives -status:'paid'.
+				// NOT_EQUAL is written as a leading "-" on each term, in both forms below.
+				String negation = whereOperator == WhereOperator.NOT_EQUAL ? "-" : "";
 				if(!StringUtil.containsValue(StripeQuery.objectTypes, tableName, true) || !StringUtil.equalsIgnoreCase(column.text, "metadata")) {
 					String quoted = escapeSearchValue(value, "'");
-					if (whereOperator == WhereOperator.NOT_EQUAL)
-						searchQuery.append("-").append(column.text).append(":'").append(quoted).append("'");
-					else
-						searchQuery.append(column.text).append(getOperatorSymbol(whereOperator)).append("'").append(quoted).append("'");
+					searchQuery.append(negation).append(column.text).append(getOperatorSymbol(whereOperator)).append("'").append(quoted).append("'");
 				}else if(!StringUtil.isNullOrEmpty(value)){
 					// Each JSON key becomes metadata["key"]:"value", and the terms are joined with
 					// " and ".
 					JsonTextReader metadata = new JsonTextReader(new ParserSettings().build());
 					metadata.setValidate(false);
 					metadata.parse(value,"/json");
-					String operator = whereOperator == WhereOperator.NOT_EQUAL ? "-" : "";
 					for(ParsedObject meta : metadata.getResults()){
 						for(String key : StringUtil.toList(meta.getKeys())){
-							searchQuery.append(operator)
+							searchQuery.append(negation)
 							.append("metadata")
 							.append("[\"")
 							.append(key)
@@ -349,18 +347,16 @@
 	}
 
 	/**
-	 * EQUAL maps to ":" and CONTAINS to "~" in search syntax; other operators fall back to their
-	 * SQL text.
+	 * EQUAL and NOT_EQUAL map to ":" and CONTAINS to "~" in search syntax; the caller negates a
+	 * NOT_EQUAL term with a leading "-". Other operators fall back to their SQL text.
 	 */
 	private String getOperatorSymbol(WhereOperator oper)
 	{
-		// override equal symbol
-		if (oper == WhereOperator.EQUAL)
+		// override equal symbol; a negated term uses the same separator
+		if (oper == WhereOperator.EQUAL || oper == WhereOperator.NOT_EQUAL)
 			return ":";
 		if (oper == WhereOperator.CONTAINS)
 			return "~";
-		if (oper == WhereOperator.NOT_EQUAL)
-			return "NOT_EQUAL";
 		return OperatorText.toSql(oper);
 	}
 
